The pull-to-refresh header can tell the user to release when nothing has been pulled yet. The text flips to "松开刷新" once the drag reaches ten below the header height. For a header of 10 or less, that point is zero or negative, so the release prompt shows at the very start of a drag. For headers under 100, the text also flips before the arrow turns. A zero height divides by zero in the arrow check. The prompt should only ask for a release once the drag really reaches the release point. Headers of 100 and above should behave as they do now.

The header's `progress` method does two independent things. It turns the arrow 180 degrees once `fraction / headHeight >= 0.9f`. It then sets the text to "松开刷新" once `fraction >= headHeight - 10`, and to "下拉刷新" otherwise. The two checks use different rules, and the existing comment already points that out for a height of 200: the arrow turns at 180 and the text switches at 190. That gap is intended, since the text waits a little longer than the arrow. But the fixed margin of 10 behaves badly for small headers, and nothing guards the division.

Take a header height of 5 and a drag of 0. The arrow check gives 0 / 5 = 0, which is below 0.9, so the rotation stays at 0. The text check compares 0 >= 5 - 10, that is 0 >= -5, which is true. So the header reads "松开刷新" before the user has moved at all.

A negative fraction makes it worse. Say the library reports -3 while the header settles back. Then -3 >= -5 is still true, and the text again says to release.

With a height of 0, the arrow check computes 0 / 0. That is NaN, and every comparison with NaN is false, so the arrow never turns. The text check meanwhile reads 0 >= -10 and asks for a release. A positive fraction over a zero height gives infinity, so the arrow turns at once. None of this is a meaningful state for a header.

Between 10 and 100 the fault is milder but still there. With a height of 50, the text switches at a drag of 40 and the arrow turns only at 45. So the text runs ahead of the arrow, which is the opposite of how taller headers behave.

The root cause is that the margin of 10 is an absolute distance, and it makes no sense once it approaches or exceeds the header's own height. Above 100, the margin point (height minus 10) always lies at or beyond the ratio point (height times 0.9). Below 100, the ratio point is the later one.

I want one rule that keeps today's behaviour where it is sensible and fixes it where it is not. The simplest is to let the text ask for a release only when the arrow has turned and the margin is also reached. That makes the text switch at the later of the two points. For heights of 100 and above, this is exactly the present margin point, so 200 still switches at 190 and 100 still switches at 90. For smaller heights it becomes the ratio point, so the text and the arrow change together.

I considered replacing the margin with a percentage outright. That would shift the switch for tall headers, for example from 190 to 180 at a height of 200. Nobody asks for that, so I keep the margin. I also prefer building the text condition from the arrow's own boolean rather than comparing against `Math.max` of two computed thresholds. Reusing the boolean means the arrow and text can never disagree by a float rounding step at the boundary. The margin and the ratio become named constants so the rule reads as one idea, and the progress comments get rewritten to match.

Invalid inputs are handled before any arithmetic. If the header height is zero, negative, NaN or infinite, there is no release point, so the method resets the rotation to 0, shows "下拉刷新", and returns. A small helper states that validity test: positive and not infinite, and NaN fails the positive test by itself. A second helper turns a NaN or negative drag distance into 0, so a settling header never reads as released. A positive infinite fraction is left alone; over a valid height it simply counts as past the release point.

With the new rule, a height of 5 and a drag of 0 give rotation 0 and "下拉刷新". At a drag of 4.5 (the 0.9 point) the arrow turns and the text switches together. A height of 0 with any fraction now gives rotation 0 and "下拉刷新" instead of NaN arithmetic and a release prompt. A height of 100 and a drag of 90 still give 180 degrees and "松开刷新". A height of 200 and a drag of 185 still give a turned arrow and "下拉刷新". The other callbacks are untouched: `normal`, `loading`, `showError` and `showWarn` keep their texts and visibility handling. I also add a line to the class comment noting that an unusable header height keeps the pull prompt.

A test should cover several cases. A height of 200 should give the text switch at 190 and the arrow at 180. A height of 100 should switch both at 90. A height of 50 should give no release text at 44 but release text at 45. A height of 5 with a drag of 0, and a height of 100 with a drag of -3, should both show the pull prompt. Heights of 0 and NaN and a positive-infinite height should all show the pull prompt with rotation 0. A NaN fraction over a height of 100 should show the pull prompt.

@@ -3,7 +3,8 @@
  * callbacks. It inflates a layout holding a text label, an arrow and a progress spinner, then
  * switches the text and visibility as the refresh state changes. progress updates the prompt while
  * the user drags, normal resets it, loading shows the spinner, and showError and showWarn replace
- * the spinner with a message.
+ * the spinner with a message. A header height that is not a positive finite number, or a negative
+ * drag distance, keeps the pull prompt.
  */
 package com.ksyun.ts.skin.home;
 
@@ -23,6 +24,12 @@
     private TextView headerText;
     private ImageView arrowView;
     private ProgressBar progressBar;
+
+    // Share of the header height past which the arrow turns.
+    private static final float RELEASE_RATIO = 0.9f;
+    // Distance below the full header height that the drag must also reach before the text asks
+    // to release.
+    private static final float RELEASE_MARGIN = 10f;
 
     public HeadRefreshView(Context context) {
         this(context,null);
@@ -55,11 +62,21 @@
 
     @Override
     public void progress(float fraction, float headHeight) {
-        // With headHeight 100, a fraction of 90 gives 0.9, so the arrow turns 180 degrees.
-        arrowView.setRotation(fraction / headHeight >= 0.9f ? 180f : 0);
-        // The text switches at 10 below full height, so with headHeight 200 the arrow flips at 180
-        // but the text only at 190.
-        headerText.setText(fraction >= headHeight - 10 ? "松开刷新" : "下拉刷新");
+        if (!isUsableHeight(headHeight)) {
+            // Without a real header height there is no point to release at, so keep the pull prompt.
+            arrowView.setRotation(0);
+            headerText.setText("下拉刷新");
+            return;
+        }
+        float distance = toDragDistance(fraction);
+        // With headHeight 100, a distance of 90 gives 0.9, so the arrow turns 180 degrees.
+        boolean arrowTurned = distance / headHeight >= RELEASE_RATIO;
+        arrowView.setRotation(arrowTurned ? 180f : 0);
+        // The text switches at the later of the arrow point and 10 below full height. With
+        // headHeight 200 the arrow flips at 180 but the text only at 190; below a height of 100
+        // both switch together, so the text never asks to release before the arrow turns.
+        boolean textReleases = arrowTurned && distance >= headHeight - RELEASE_MARGIN;
+        headerText.setText(textReleases ? "松开刷新" : "下拉刷新");
     }
 
     @Override
@@ -98,4 +115,17 @@
         progressBar.setVisibility(View.GONE);
         headerText.setText("没有更多内容");
     }
+
+    private static boolean isUsableHeight(float headHeight) {
+        // NaN fails the comparison, so only positive finite heights pass.
+        return headHeight > 0 && !Float.isInfinite(headHeight);
+    }
+
+    private static float toDragDistance(float fraction) {
+        // A missing or negative distance counts as no drag at all.
+        if (Float.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        return fraction;
+    }
 }
